The category band that the grouped list paints across its top acts like a fixed overlay rather than a pinned section header. When the first row of the next category scrolls up, the band covers that row and keeps showing the old name until the row reaches the very top, then swaps titles abruptly. The band also goes stale. It stays on screen with the last title after the list scrolls back into its header rows. After the adapter is replaced or shrinks, it can look up a position that no longer exists.

The wanted behaviour has three parts. The next category's first row should push the band up and out. The band should disappear when the header rows come back into view. It should never read an item outside the current adapter.

Today every scroll event that reaches `onScroll` with the top row past the header views does three things. It stores `firstVisible` as an adapter index, stores `scrollHeight` from `getScrollH()`, and calls `invalidate()`. `dispatchDraw` then paints a white rectangle over the top `dimen_90_dip` of the list, once `scrollHeight` has reached that height. It writes the category name of the item at `firstVisible` into it. The rectangle is always pinned at y = 0 and always exactly one band high.

For a list that is probably grouped, with several consecutive rows sharing a `category_name`, this has a visible flaw. When the first row of the next category moves up into the top band, the band still paints over it with the previous category's name. The incoming row is hidden under a title that is already wrong. Only when that row becomes child 0, so `firstVisible` advances, does the band suddenly switch. A pinned section header is expected to be pushed out by the next section instead.

The early return in `onScroll` causes the second flaw. When `firstVisibleItem < getHeaderViewsCount()`, the method returns without touching the fields, and the field comment even says so. After the user scrolls down past the threshold and back up into the header rows, `scrollHeight` still holds its old, large value. The band keeps being drawn with the old title over the header, even though no category row is at the top.

The third flaw concerns adapter changes. `setAdapter` only stores the new adapter, and `dispatchDraw` calls `adapter.getItem(firstVisible)` with no check against the count. A replacement adapter with fewer items, or a data change that shrinks the current one, can leave `firstVisible` pointing past the end until the next scroll event corrects it. The same happens when only footer rows remain at the top: `firstVisibleItem - getHeaderViewsCount()` can then be at or past `adapter.getCount()`.

My plan is to keep the data flow as it is. `onScroll` still computes the state, and `dispatchDraw` still only reads it. I add two pieces of state: a boolean that says whether the band may be shown at all, and a vertical push offset that is zero or negative.

In `onScroll` the early-return condition grows by one case. The top list position must map to a real adapter index, so it must be less than `adapter.getCount()`. When the method bails out, it clears the boolean, and it invalidates only if the band was showing. That way the band disappears once instead of triggering a redraw on every scroll event inside the header.

The push offset comes from a small helper. It compares the category of the top row (`firstVisible`) with that of the next one (`firstVisible + 1`). If they differ, it looks at child 1, which is the view for list position `firstVisibleItem + 1` and therefore for that next adapter index. If child 1's top is above the band's bottom edge, the offset is the difference: `child.getTop() - bandHeight`. Otherwise the offset is zero. It is also zero when the next index is past the adapter, for example a footer, or when there is no second child.

Reading the category name happens in two places now, so I pull the cast into a helper. It keeps the existing contract: the item must be a `CategoryResult.CategoryItem` or the cast throws, as the comment in `dispatchDraw` already documents. The comparison tolerates null names.

In `dispatchDraw` I translate the canvas by the push offset after saving it and before clipping. Because the clip, the white fill and the title text all use coordinates relative to the band, a single translate moves them together. No other line in the drawing code needs the offset. `restoreToCount(save)` already undoes the translate along with the clip.

I also read the band height once into a local and reuse it for the threshold and the clip. The return condition gains the boolean and a bound check of `firstVisible` against `adapter.getCount()`, which guards against a shrunk adapter between scroll events.

I considered an alternative: computing the push inside `dispatchDraw` from `getChildAt(1)` directly. It would react to layout passes as well as scroll events. But the file's pattern is that `onScroll` owns the measurement and `dispatchDraw` only paints. Both `firstVisible` and `scrollHeight` already follow that pattern. `dispatchDraw` also runs far more often than scroll callbacks, so moving the adapter lookups there would just repeat work. I also considered dropping the `scrollHeight` threshold in favour of the new boolean. That would change when the band first appears, which is not what this task is about, so the threshold stays as it is.

`setAdapter` clears the boolean and the offset after storing the new adapter. Stale state from the old data can then never be drawn. The layout that follows `super.setAdapter` probably fires `onScroll` again, which recomputes everything. The caller that finds the view by id and calls `setAdapter(adapter)` keeps working unchanged. Before the first scroll event the band was already invisible, because `scrollHeight` starts at zero, so initial behaviour is the same.

Here is an example. Suppose the band resolves to 270 pixels. Rows 3 and 4 belong to category "A" and row 5 to "B", and there are no header views. With row 4 at the top and row 5's top at 200, the present code draws the band from 0 to 270 showing "A", covering the top 70 pixels of the "B" row. With the new code, `firstVisible` is 4 and the categories of 4 and 5 differ. The offset is 200 - 270 = -70, so the band is drawn from -70 to 200 and its bottom edge touches row 5's top. When row 5 reaches y = 0, the offset is -270 and the band is fully gone. On the next scroll, once row 5 becomes the top row, the band returns at offset 0 showing "B". Now take the same list with one header view scrolled back into sight. Today, `firstVisibleItem` is 0, `onScroll` returns and the band with "A" remains. With the change, the boolean is cleared and the header is uncovered.

Edge cases remain. If rows 4 and 5 share a category, the offset stays zero, as today. The last adapter row has no next row, so it gets no push. If only footer rows remain at the top, the band is hidden rather than looked up out of range. Dividers between rows shift child 1's top slightly, and the formula uses the real top, so the band still meets the row exactly. A test should pin down four things: the offset for differing and equal neighbouring categories, the band being hidden after scrolling back into the header rows, no lookup past `getCount()` after a smaller adapter is set, and an unchanged appearance threshold.

The class comment and the field comment describe behaviour this changes, namely the fixed band and the fields keeping their values on early return. Both get rewritten to match. The centring comment and the `measureText` helper stay as they are.

@@ -3,6 +3,9 @@
  * set by the caller. Each scroll records the adapter index of the top row and an estimated scroll
  * distance, then requests a redraw. dispatchDraw uses both to paint a white band across the top
  * holding that row's category name, but only once the estimate reaches the band's height.
+ * When the row below the top one starts a different category and reaches into the band, the band
+ * is shifted up by that amount, so the next category's first row pushes it out. The band is hidden
+ * while the header rows are back at the top, and after a new adapter is set until the next scroll.
  */
 package com.rs.dhb.view;
 
@@ -65,6 +68,10 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // The new adapter may hold fewer items, so the band stays hidden until the next scroll
+        // event recomputes its position against it.
+        showBand = false;
+        pushOffset = 0;
     }
 
     @Override
@@ -75,18 +82,32 @@
     }
 
     /**
-     * Written only in onScroll and read in dispatchDraw; when onScroll returns early, both fields
-     * keep their previous values.
+     * Written in onScroll and read in dispatchDraw. When onScroll returns early, firstVisible and
+     * scrollHeight keep their previous values, but showBand is cleared so that stale values are
+     * never drawn.
      */
     private int firstVisible;
     private int scrollHeight;
+    private boolean showBand;
+    /**
+     * Vertical shift of the band, zero or negative: the first row of the next category moves the
+     * band up by the amount it reaches into it.
+     */
+    private int pushOffset;
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null){
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (adapter== null || adapter.getCount() == 0 || firstVisibleItem < getHeaderViewsCount()){
+        if (adapter== null || adapter.getCount() == 0 || firstVisibleItem < getHeaderViewsCount()
+                || firstVisibleItem - getHeaderViewsCount() >= adapter.getCount()){
+            // Header rows (or only footer rows) at the top: drop the band instead of keeping the
+            // last title on screen.
+            if (showBand){
+                showBand = false;
+                invalidate();
+            }
             return;
         }
 
@@ -94,7 +115,44 @@
         // firstVisibleItem 5, firstVisible is 4.
         firstVisible = firstVisibleItem - getHeaderViewsCount();
         scrollHeight = getScrollH();
+        pushOffset = computePushOffset();
+        showBand = true;
         invalidate();
+    }
+
+    /**
+     * Returns how far the band must move up so that the first row of the next category pushes it
+     * out. Zero while the row below the top one has the same category, while it has not reached
+     * the band yet, or when there is no next adapter row.
+     */
+    private int computePushOffset() {
+        int next = firstVisible + 1;
+        if (next >= adapter.getCount()) {
+            return 0;
+        }
+        // Child 1 shows list position firstVisibleItem + 1, which is adapter index next.
+        View nextChild = getChildAt(1);
+        if (nextChild == null) {
+            return 0;
+        }
+        String current = getCategoryName(firstVisible);
+        String following = getCategoryName(next);
+        if (current == null ? following == null : current.equals(following)) {
+            return 0;
+        }
+        int bandHeight = (int) getResources().getDimension(R.dimen.dimen_90_dip);
+        // Example: band 270, next row top 200 gives -70, so the band's bottom meets that row.
+        int overlap = nextChild.getTop() - bandHeight;
+        return overlap < 0 ? overlap : 0;
+    }
+
+    /**
+     * Category name of the adapter item at position; the item must be a CategoryResult.CategoryItem
+     * or the cast throws.
+     */
+    private String getCategoryName(int position) {
+        CategoryResult.CategoryItem item = (CategoryResult.CategoryItem) adapter.getItem(position);
+        return item.category_name;
     }
 
     //计算从listview顶端到顶端item  之间 显示的高度摘要
@@ -139,28 +197,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        float bandHeight = getResources().getDimension(R.dimen.dimen_90_dip);
         // Below the band height of dimen_90_dip nothing extra is drawn, so the band shows only
-        // after about one band height of scrolling.
-        if (adapter== null || (scrollHeight < getResources().getDimension(R.dimen.dimen_90_dip))){
+        // after about one band height of scrolling. It is also skipped while the header rows are at
+        // the top, or when firstVisible no longer fits a shrunk adapter.
+        if (adapter== null || !showBand || firstVisible >= adapter.getCount()
+                || (scrollHeight < bandHeight)){
             return;
         }
 
         int save = canvas.save();//保存画布,防止  drawColor(白色)  盖住所有其他的孩子
 
-        canvas.clipRect(0, 0, getWidth(), getResources().getDimension(R.dimen.dimen_90_dip));//要显示的范围
+        // pushOffset is zero or negative; moving the canvas moves clip, fill and title together, so
+        // the next category's first row appears to push the band out.
+        canvas.translate(0, pushOffset);
+        canvas.clipRect(0, 0, getWidth(), bandHeight);//要显示的范围
         canvas.drawColor(Color.WHITE);//填充颜色,覆盖上面范围的所有区域
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(getResources().getDimension(R.dimen.dimen_30_dip));
 
 
-        // firstVisible is an adapter position; the item must be a CategoryResult.CategoryItem or
-        // the cast throws.
-        CategoryResult.CategoryItem item = (CategoryResult.CategoryItem) adapter.getItem(firstVisible);
-        Rect bounds = measureText(paint, item.category_name);
+        // firstVisible is an adapter position, checked against the adapter count above.
+        String title = getCategoryName(firstVisible);
+        Rect bounds = measureText(paint, title);
         // Centres the text: width 1080 and text width 200 give x = 440. The baseline is half the
         // band height plus half the text height, which roughly centres it vertically.
-        canvas.drawText(item.category_name,(int)((getWidth() - bounds.width()) * .5)
+        canvas.drawText(title,(int)((getWidth() - bounds.width()) * .5)
                 , getResources().getDimension(R.dimen.dimen_45_dip) + (int)(bounds.height() * .5), paint);
 
         //恢复画布
